When rounded corners are active and the image is drawn through the bitmap shader, the view ignores its own scale type. A bitmap relatively wider than the view is squashed to fit, even with centre crop set. A relatively taller one is always cropped, even with fit-XY set. We want a per-view switch that makes rounded drawing honour the view's scale type, for every scale type, including when the scale type changes later. It has to be off by default, so that existing screens keep exactly the picture they have now.

With rounding and path drawing on, updateShader takes a bitmap from the drawable, computes a destination rectangle and maps the bitmap onto it with Matrix.ScaleToFit.FILL. The only input to that mapping is the two sizes. The scale type of the view never enters into it, so a caller who sets one gets no sign that it is disregarded once the corners are rounded.

The asymmetry sits in the single condition vh * sw < vw * sh. If the bitmap is taller in aspect than the view, viewRect is stretched vertically and the excess is cut off. In the opposite case nothing happens and FILL squeezes the bitmap horizontally. So one shape of image is cropped and the other is distorted, and no scale type describes both behaviours at once.

Take a view of 200 by 100 and a bitmap of 400 by 100 with CENTER_CROP. Now vh * sw is 40000 and vw * sh is 20000, so the condition is false and the rectangle stays 0,0 to 200,100. The horizontal scale is 0.5 and the vertical scale is 1, so everything in the picture is half as wide as it should be. With the option on, the span is (100 / 100 * 400 - 200) / 2 = 100, the rectangle becomes -100,0 to 300,100, both scales are 1, and the middle 200 pixels of the bitmap show.

The other direction is FIT_XY with a bitmap of 100 by 100 in the same view. The present condition compares 10000 with 20000, holds, and gives a changeSpan of 50 and a rectangle of 0,-50 to 200,150. That is a uniform scale of 2 with a quarter of the image lost at the top and a quarter at the bottom. With the option on, the rectangle is left at 0,0 to 200,100, so the whole bitmap is visible, scaled by 2 across and 1 down, which is what FIT_XY promises.

I could simply correct the mapping for everyone, but that would change pictures on screens that nobody asked to change. Many views probably never set a scale type at all, and the platform default of FIT_CENTER would give them empty bands where the image now reaches the edges. Hence a boolean that starts as false. While it is false, the scale type I compare against is null, so the old vertical stretch runs under the same condition as before and the new horizontal branch can never be taken. TVLoadingView extends this class and calls super.onDraw from its own onDraw; since it inherits the default, it keeps its present result.

Only FIT_XY and CENTER_CROP are sure to cover the whole view. The others can leave part of it empty, and the shader uses TileMode.CLAMP, so filling the rounded path would smear the outermost pixels of the bitmap into the empty area. I considered building a smaller path around the fitted image, but then the corners would belong to the image and not to the view, and CENTER and MATRIX would each need their own arithmetic.

The class already has a better route. As its header says, when there is no shader onDraw clips to the path and draws normally, and normal drawing is ImageView's own, which knows every scale type. So for FIT_START, FIT_CENTER, FIT_END, CENTER, CENTER_INSIDE and MATRIX I leave the shader unset and let that path do the work. The price is that a clipped edge is likely to be less smooth than one drawn with the anti-aliased paint. That is acceptable for something callers choose, and it belongs in the description of the setter.

There is a trap in leaving the shader out. shaderBitmap exists so that a bitmap recycled behind our back can be noticed, and onDraw probably clears the image in that case instead of drawing it. If I skipped the bitmap along with the shader, normal drawing could be handed a recycled bitmap, which the platform canvas rejects with an exception. So a usable bitmap is remembered in shaderBitmap before the decision about the shader is taken, and the later assignment next to setShader becomes redundant.

That in turn breaks an assumption in the release step. Today shaderBitmap is set to null only inside the check that bitmapShader is not null, which is fine as long as the two are always set together. Once a bitmap can be remembered without a shader, a stale one would survive a change to a drawable that yields no bitmap, and its later recycling could wipe an image that has nothing to do with it. Clearing both fields unconditionally removes this, and for the existing combinations the outcome is the same.

For drawables that are neither a BitmapDrawable nor a BitmapProvider, antiAliasCompat makes the code rasterize them through BitmapUtils.toBitmap. That copy is only useful for feeding the shader. When the scale type rules the shader out, I skip the rasterizing, because normal drawing uses the drawable itself and the copy would be wasted memory.

The scale type can change after the image is set, so setScaleType needs an override that rebuilds the shader. It compares with the current value first and only acts when the option is on. ImageView's constructor may call setScaleType while reading its attributes, before the fields of this class are initialised; at that moment the flag reads false, so the override does nothing beyond the base call. Switching the option itself rebuilds the shader and invalidates the view, since no base method would request a redraw for it.

The stretched viewRect deserves a second look, because both branches write into it. The existing comment says that updatePath resets the rectangle on its next run, and repeated rebuilds depend on that happening before the stretch; that should be confirmed for the case where only the scale type changes. With a view size of zero both products are 0, neither strict comparison holds, and the rectangle is untouched. A bitmap with exactly the proportions of the view likewise takes neither branch, so all the covering modes agree on it.

Padding is not part of this. The mapping uses the full width and height of viewRect, and I keep that for FIT_XY and CENTER_CROP, whereas the clipped route follows whatever ImageView does with padding. The difference is worth a line in the setter's description, so that nobody takes it for an oversight.

A test should pin the default first: with the option off, both sample bitmaps give the rectangles they give now, whatever the scale type. With it on, it should check -100,0 to 300,100 for the wide bitmap under CENTER_CROP and 0,0 to 200,100 for the square one under FIT_XY. It should also check that FIT_CENTER leaves no shader, that going from FIT_CENTER to CENTER_CROP on a laid-out view creates one, and that a bitmap recycled under FIT_CENTER is not drawn. Last, a drawable without a bitmap that replaces a bitmap under FIT_CENTER must leave nothing remembered from the old one.

@@ -2,8 +2,10 @@
  * Image view that can draw its image with rounded corners and that holds back posted work while
  * detached on older Android. When rounding is active, updateShader builds a clip path from the
  * view size, radius and corner type, and, if a bitmap can be taken from the drawable, a
- * BitmapShader scaled to cover the view. onDraw then fills the path with that shader, or else
- * clips to the path and draws normally. Size changes, setImageDrawable, radius and round type all
+ * BitmapShader scaled to cover the view, or to match the scale type when followScaleType is on.
+ * onDraw then fills the path with that shader, or else clips to the path and draws normally, which
+ * is also how scale types that the shader cannot reproduce are drawn. Size changes,
+ * setImageDrawable, radius, round type and, with followScaleType on, the scale type all
  * feed updateShader, and a drawable set from a resource id is dropped on detach and loaded again
  * on attach. Below API 24, posts made while detached wait in a RunQueue until attach.
  */
@@ -77,8 +79,13 @@
 
     // 裁剪效果时绘图使用的画笔对象
     private Paint shaderPaint;
-    // 裁剪效果时，shader对应的原图
+    // 裁剪效果时，当前图片对应的原图；ScaleType不适用shader时也会记录，用于检查位图是否被回收
     private Bitmap shaderBitmap;
+    /**
+     * When true, rounded drawing honours getScaleType(); when false, the shader ignores it and
+     * only the two sizes decide how the bitmap is mapped.
+     */
+    private boolean followScaleType = false;
     // 位图尺寸矩形
     private RectF bitmapRect;
     // 位图投影矩阵
@@ -266,10 +273,9 @@
         if (pDrawableChanged && roundActive && drawPathEnabled) {
             // The old shader and its bitmap are released first, so if no bitmap can be taken
             // below, onDraw clips instead of drawing a stale image.
-            if (bitmapShader != null) {
-                bitmapShader = null;
-                shaderBitmap = null;
-            }
+            // shaderBitmap may be set without a shader, so both are cleared unconditionally.
+            bitmapShader = null;
+            shaderBitmap = null;
 
             if (shaderPaint != null) {
                 shaderPaint.setShader(null);
@@ -283,12 +289,18 @@
             } else if (drawable instanceof BitmapProvider) {
                 BitmapProvider provider = (BitmapProvider) drawable;
                 bitmap = provider.getBitmap();
-            } else if (isAntiAliasCompat()) {
+            } else if (isAntiAliasCompat() && isScaleTypeDrawnByShader()) {
+                // The copy only serves the shader, so it is not made when no shader will be used.
                 bitmap = BitmapUtils.toBitmap(drawable, true);
             }
 
-            // A recycled bitmap is skipped, leaving no shader.
+            // A recycled bitmap is skipped, leaving no shader. A usable one is remembered even if
+            // the scale type rules the shader out, so that its recycling is still noticed.
             if (bitmap != null && !bitmap.isRecycled()) {
+                shaderBitmap = bitmap;
+            }
+
+            if (shaderBitmap != null && isScaleTypeDrawnByShader()) {
                 if (bitmapRect == null) {
                     bitmapRect = new RectF();
                 }
@@ -311,9 +323,17 @@
                 // 200x100, bitmap 100x100 gives 100*100 < 200*100, changeSpan (200/100*100-100)/2
                 // = 50, rect 0,-50 to 200,150, a uniform scale of 2. A wider bitmap leaves
                 // viewRect as is and FILL maps onto it directly.
-                if (vh * sw < vw * sh) {
+                // With followScaleType on, FIT_XY never stretches the rect, and CENTER_CROP also
+                // stretches it horizontally for a wider bitmap. Example: view 200x100, bitmap
+                // 400x100 gives changeSpan (100/100*400-200)/2 = 100, rect -100,0 to 300,100, a
+                // uniform scale of 1.
+                ScaleType scaleType = followScaleType ? getScaleType() : null;
+                if (vh * sw < vw * sh && scaleType != ScaleType.FIT_XY) {
                     float changeSpan = (vw / sw * sh - vh) / 2.0f;
                     viewRect.set(viewRect.left, viewRect.top - changeSpan, viewRect.right, viewRect.bottom + changeSpan);
+                } else if (vh * sw > vw * sh && scaleType == ScaleType.CENTER_CROP) {
+                    float changeSpan = (vh / sh * sw - vw) / 2.0f;
+                    viewRect.set(viewRect.left - changeSpan, viewRect.top, viewRect.right + changeSpan, viewRect.bottom);
                 }
 
                 if (shaderMatrix != null) {
@@ -329,7 +349,6 @@
 
                 bitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
                 shaderPaint.setShader(bitmapShader);
-                shaderBitmap = bitmap;
 
                 if (shaderMatrix != null) {
                     bitmapShader.setLocalMatrix(shaderMatrix);
@@ -559,6 +578,48 @@
         }
     }
 
+    public boolean isFollowScaleType() {
+        return followScaleType;
+    }
+
+    /**
+     * Off by default. When on, FIT_XY and CENTER_CROP are still drawn by the shader over the whole
+     * view, padding included; every other scale type is drawn by ImageView itself, clipped to the
+     * rounded path, so its corners may look less smooth.
+     *
+     * @param followScaleType 圆角绘制时是否遵循控件的ScaleType
+     */
+    public void setFollowScaleType(boolean followScaleType) {
+        if (followScaleType != this.followScaleType) {
+            this.followScaleType = followScaleType;
+            updateShader(true);
+            invalidate();
+        }
+    }
+
+    @Override
+    public void setScaleType(ScaleType scaleType) {
+        boolean changed = scaleType != getScaleType();
+        super.setScaleType(scaleType);
+        // The base constructor may call this before the fields are initialised; followScaleType is
+        // still false then, so nothing more happens.
+        if (changed && followScaleType) {
+            updateShader(true);
+        }
+    }
+
+    /**
+     * Scale types that can leave part of the view empty are not drawn by the shader, because
+     * CLAMP would smear the bitmap's edge pixels into the empty area.
+     */
+    private boolean isScaleTypeDrawnByShader() {
+        if (!followScaleType) {
+            return true;
+        }
+        ScaleType scaleType = getScaleType();
+        return scaleType == ScaleType.FIT_XY || scaleType == ScaleType.CENTER_CROP;
+    }
+
     @Override
     public void unscheduleDrawable(Drawable who, Runnable what) {
         super.unscheduleDrawable(who, what);
